Links in the HTML rows fail badly. Tapping a link with a missing or empty address does nothing, though the tap counts as handled. The row also takes no precaution for an address that no installed app can open, so that failure can escape the click callback. Tell the user briefly, in their language, in both cases, and keep the list running. Separately, an item layout with the wrong root view only fails when a row is bound, with a bare cast error. It should be rejected when the holder is created, with a message naming the expected and actual view types. Working links must open as before.

The listener for link taps in `bind` wraps its work in `href?.let` and then checks `href.isNotEmpty()`. Only a link with a non-empty address reaches `openScheme`. A null or empty `href` falls through both conditions, and the method still returns true, so the tap is consumed and nothing appears on screen. For the user that is a dead link with no explanation, which is worse still for someone who relies on a screen reader.

The other gap is what happens when the address is present but nothing can handle it. The call to `context.openScheme(Intent.ACTION_VIEW, Uri.parse(href))` has no handling around it. An `ACTION_VIEW` launch with no matching app raises `ActivityNotFoundException` on Android. Whether `openScheme` already absorbs that still has to be checked. If it does not, the exception leaves the click callback and takes the app down. Since the HTML is content handed to `bind`, an odd scheme or a relative address in it should not have that effect.

Take two inputs. With `href` equal to the empty string, the present lines skip `openScheme`, return true and show nothing. The new lines show the platform's bad-address text and return true. With `href` equal to `foo:bar` on a device where no app takes that scheme, the present lines hand the parsed address to `openScheme` and let any launch exception through. The new lines make the same call, catch `ActivityNotFoundException`, show the platform's unsupported-protocol text and return true.

I move the decision into a private `openHref`, with `showLinkError` beside it for the toast. The listener then has one job, passing the address on, and both failures are reported the same way. Returning false for a failed tap is the other option the listener's signature suggests, but it would let whatever sits behind the listener try to act on the address too, and probably hit the same failure again. The tap has been dealt with once the user has been told, so true remains the right answer.

For the wording I use `android.R.string.httpErrorBadUrl` and `android.R.string.httpErrorUnsupportedScheme`. They are public platform strings that come translated, so the message follows the device language without new app resources or a hard-coded English sentence. Their wording is slightly generic, but it fits: one says the address is invalid, the other that the protocol is not supported. A toast also suits this screen because screen readers announce it, and it needs no room in the row.

I catch only `ActivityNotFoundException`. Catching every exception around `openScheme` would also hide real programming errors behind a friendly message, and those should stay loud. `Uri.parse` does not reject odd strings, so it needs no handling of its own. If it turns out that `openScheme` already swallows the launch failure, the catch is harmless, but the unsupported-scheme message would then never appear and that helper would need a look.

There is a boundary to keep in mind. The check is for null or empty, as it is today, and not for blank. An `href` of a single space still goes to `openScheme`, and if nothing opens it the user gets the second message instead of the first. An anchor without any address, if it reaches this listener as a null `href`, now produces the bad-address toast where it used to be silent. I accept that, because the text presented itself as tappable and the user did tap it.

The root view check is a separate weakness of the same sort. `bind` does `this as HtmlTextView` inside `itemView.apply`, so a layout with, say, a `FrameLayout` root yields a holder without complaint and throws a `ClassCastException` later, during binding. That is some distance from the mistake. I give the holder a `textView` property initialised with a safe cast, and throw an `IllegalArgumentException` when the cast fails. With the `FrameLayout` root, construction now stops with a message that names `HtmlTextView` and the actual class.

Putting the check in the constructor covers `create` and any direct construction alike, whereas a check in `create` alone would leave the second route open. `bind` can then work on `textView.apply` with no cast at all. `HtmlAdapter` obtains its holders through `HtmlViewHolder.create(parent, sourceClickedListener)` and calls `holder.bind(texts[position])`; neither signature changes, so it keeps compiling as it is.

A test should pin down four things: a null and an empty `href` each show the bad-address text without starting anything, an address whose launch raises `ActivityNotFoundException` shows the unsupported-protocol text and does not throw, a normal web address reaches `openScheme` with no toast, and building the holder around a plain `View` fails with both type names in the message. In the first three cases the listener should return true. The header comment also needs to mention the root requirement and the toast.

@@ -3,11 +3,14 @@
  * with a fresh AccessibilityHtmlTagHandler and sends link taps to openScheme. It then replaces the
  * text with the trimText result and wires a whole-item click. If there is a first image, the click
  * opens ImagesActivity; otherwise a lone clickable span is triggered, but only under touch
- * exploration. create inflates the simple_html_item layout for the holder.
+ * exploration. create inflates the simple_html_item layout for the holder, which refuses any root
+ * other than an HtmlTextView. A tapped link that has no address, or that no app can open, is
+ * reported to the user in a toast.
  */
 package net.evnotec.tools.view.html
 
 import net.evnotec.tools.ui.weight.html.HtmlTextView
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.style.ClickableSpan
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import net.evnotec.tools.ui.ImagesActivity
@@ -27,6 +31,14 @@
     private val sourceClickedListener: (title: String, url: String, type: Int) -> Unit
 ) : RecyclerView.ViewHolder(view) {
 
+    // Checked when the holder is created, so that a layout with the wrong root is reported with its
+    // real type before any row is bound.
+    private val textView: HtmlTextView = view as? HtmlTextView
+        ?: throw IllegalArgumentException(
+            "The item root must be ${HtmlTextView::class.java.name}, " +
+                "but it is ${view.javaClass.name}"
+        )
+
     fun bind(html: String) {
         // Empty input hides the row; the other branches set visibility again, so a recycled holder
         // becomes visible when it gets content.
@@ -36,20 +48,13 @@
         }
         val context = itemView.context
         val tagHandler = AccessibilityHtmlTagHandler(context, sourceClickedListener)
-        itemView.apply {
-            // The cast requires the inflated layout root to be an HtmlTextView, or bind throws a
-            // ClassCastException.
-            this as HtmlTextView
+        textView.apply {
             setHtml(html, HtmlHttpImageGetter(this), tagHandler)
             setOnClickATagListener(object : OnClickATagListener {
                 override fun onClick(widget: View?, spannedText: String?, href: String?): Boolean {
-                    href?.let {
-                        if (href.isNotEmpty()) {
-                            context.openScheme(Intent.ACTION_VIEW, Uri.parse(href))
-                        }
-                    }
-                    // Returning true marks every tap as handled, including a null or empty href,
-                    // which opens nothing.
+                    openHref(href)
+                    // Returning true marks every tap as handled, including one that opens nothing,
+                    // because openHref has already told the user about it.
                     return true
                 }
             })
@@ -84,6 +89,27 @@
         }
     }
 
+    // Opens the address of a tapped link. A tap that leads nowhere is reported instead of being
+    // ignored, and it must not bring down the list.
+    private fun openHref(href: String?) {
+        if (href.isNullOrEmpty()) {
+            showLinkError(android.R.string.httpErrorBadUrl)
+            return
+        }
+        try {
+            itemView.context.openScheme(Intent.ACTION_VIEW, Uri.parse(href))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this address, for example a relative path or an unknown scheme.
+            showLinkError(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    // The messages are platform strings, so they follow the device language. Screen readers
+    // announce toasts, so the failure is noticed under touch exploration too.
+    private fun showLinkError(messageId: Int) {
+        Toast.makeText(itemView.context, messageId, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
